The rotate toolbar can turn a photo only by a quarter turn at a time. Turning a photo upside down, which is common for pictures taken with the phone held the wrong way, takes two taps. That leaves two separate entries in the edit history and builds a throwaway sideways bitmap in between. Users should be able to long-press the rotate button to turn the photo by half a turn in one step, recorded as a single undoable action. A normal tap should still turn it a quarter turn, and long presses on other buttons should behave as they do today.

Today the controller is only a click listener. A click on the rotate button calls rotate90. That method records a PhotoBitmapTransformAction through setRotate90 with the pixel-size rect, then runs startModify with a matrix rotated by 90. startModify builds a rotated copy in CancelableModifyTask and puts it in the ImageView and the activity. To get a photo the right way up after it came in upside down, the user has to click twice. For a 400 by 300 bitmap, the first click produces a 300 by 400 bitmap and one history entry. The second produces a 400 by 300 bitmap and a second entry. Undo then needs two steps to get back, and the intermediate sideways bitmap is allocated only to be thrown away.

There is no spare button in the layout for a half turn. I do not want to invent a new view id that the toolbar layout probably does not define. A long press on the existing rotate button is the natural place for it. It needs no layout work, and setOnLongClickListener makes the view long-clickable on its own. So the controller also implements View.OnLongClickListener, and init registers it on buttonRotate only. The class declaration gains the second interface. The one caller creates the controller with a no-argument constructor and calls init with the sub-panel, the image view and the activity, and that keeps compiling and behaving the same.

For the half turn itself, the flips already show the cleanest path. They build a Matrix on the unit square, hand it to PhotoBitmapTransformAction.setMatrix with RectF(0, 0, 1, 1), and apply it directly. Scaling by -1 on both axes about the centre 0.5, 0.5 is exactly a rotation by 180 degrees. The point 0.2, 0.3 lands at 0.8, 0.7, and the width and height do not change. The result is one action of a kind the history already stores for flips, so no new stored action shape is involved.

I considered calling rotate90 twice, or flipHorizontal followed by flipVertical. Both give the right picture but leave two history entries, which is the very thing I want to avoid. I also considered putting a 180 degree matrix through startModify. That path records its history through setRotate90, which only knows a quarter turn, so the half turn would have no matching action. It would also add the cancel machinery for a transform that keeps the dimensions and does not need it.

flipHorizontal and flipVertical are identical apart from the scale factors. The half turn would be a third copy of the same twenty lines, so I pull the shared part into one private helper that takes the matrix. That helper creates the action, fetches the bitmap, applies it, shows the result, records the action and hands the bitmap to the activity, in the same order as today. It keeps the showNoSpaceDialog handling on IOException exactly as it was. The two flips shrink to building their matrix and calling the helper, and the new rotate180 does the same with preScale(-1, -1, 0.5f, 0.5f). The flips behave exactly as before: same matrix, same rect, same order of effects, same early exit on a null or recycled bitmap.

onLongClick checks for buttonRotate. In that case it calls Utils.disableTemporary(v), as onClick does, runs rotate180, and returns true. Returning true consumes the press, so Android does not follow it with the click, and no quarter turn runs on release. For any other view it returns false. In practice no other view reaches it, because only the rotate button gets the long-click listener, but returning false keeps the default behaviour if that ever changes.

On edge cases, a missing or recycled bitmap makes the helper do nothing, just as the flips do today, so a long press on an empty view is harmless. Running out of space during apply still raises the no-space dialog with the action. Since the action is recorded only after a successful apply, a failure leaves no stray history entry. A half turn does not touch cancelableModifyTask. A quarter-turn task still running would not interfere, because startModify completes on the calling thread before returning.

Several comments have to follow the change. The header describes what init registers and which operations go through matrix actions on the unit square, so it now mentions the long press and the half turn. The flipHorizontal javadoc described the whole apply-and-record sequence, and that description moves to the helper. The rotate90 comment contrasts its pixel-size rect with the flips, and it should name the half turn as well.

A test should pin down a few things. A long press on the rotate button on a 400 by 300 bitmap leaves a 400 by 300 bitmap. The top-left pixel ends up at the bottom-right. Exactly one history action is added, and it is a matrix action on the unit rect. onLongClick returns true for the rotate button and false for another button. A plain click on rotate still produces a 300 by 400 bitmap with a single setRotate90 action. The flips should still produce the same bitmaps and history entries as before, so the helper extraction stays behaviour-neutral.

With the 400 by 300 example, two taps today give 300 by 400 and then 400 by 300, with two history entries. A long press gives 400 by 300 directly, turned upside down, with one entry that a single undo reverts.

@@ -1,11 +1,12 @@
 /*
  * Drives the rotate-and-distort toolbar of the photo editor. init looks up thirteen buttons under
  * a root view and registers this object as their click listener, and onClick routes each click to
- * one tool. Flips and the quarter turn replace the bitmap shown in the ImageView and hand the new
+ * one tool; a long press on the rotate button turns the photo by half a turn instead. Flips, the
+ * half turn and the quarter turn replace the bitmap shown in the ImageView and hand the new
  * bitmap to the activity. Skew, bulge, fish-eye, anaglif and the other tools instead open a
- * fragment over the activity that does the editing. Flips are recorded in the activity history as
- * matrix actions on the unit square, while the quarter turn is recorded by rotate90 and carried
- * out through startModify.
+ * fragment over the activity that does the editing. Flips and the half turn are recorded in the
+ * activity history as matrix actions on the unit square, while the quarter turn is recorded by
+ * rotate90 and carried out through startModify.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_filter;
 
@@ -44,7 +45,8 @@
 import pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_rotate.PhotoRotateViewFragment;
 import pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_rotate.PhotoSkewViewFragment;
 
-public class PhotoToolRotateController implements View.OnClickListener {
+public class PhotoToolRotateController
+    implements View.OnClickListener, View.OnLongClickListener {
   private ImageView imageView;
   private View buttonRotate;
   private View buttonMirrowHorizontal;
@@ -67,31 +69,14 @@
   private CancelableModifyTask cancelableModifyTask;
 
   /**
-   * Mirrors the shown bitmap left to right through a PhotoBitmapTransformAction, then shows the
-   * result, records the action in history and passes the bitmap to the activity, in that order; a
-   * missing or recycled bitmap makes it do nothing.
+   * Mirrors the shown bitmap left to right through applyUnitSquareMatrix.
    */
   private void flipHorizontal() {
     Matrix matrix = new Matrix();
-    // The pivot 0.5, 0.5 is the centre of the unit rect given to the action below, so a point at x
+    // The pivot 0.5, 0.5 is the centre of the unit rect given to the action, so a point at x
     // 0.2 lands at x 0.8 and the image stays in place.
     matrix.preScale(-1, 1, 0.5f, 0.5f);
-    PhotoBitmapTransformAction action = new PhotoBitmapTransformAction();
-    action.setMatrix(matrix, new RectF(0, 0, 1, 1));
-    Bitmap bitmap = getBitmapFromView();
-    if (bitmap != null && !bitmap.isRecycled()) {
-      try {
-        Bitmap newBitmap = action.apply(bitmap);
-        imageView.setImageBitmap(newBitmap);
-        activity.getHistory().addAction(action);
-        activity.setBitmap(newBitmap);
-      } catch (IOException e) {
-        if (activity != null) {
-          activity.showNoSpaceDialog(false, action, e);
-        }
-        return;
-      }
-    }
+    applyUnitSquareMatrix(matrix);
   }
 
   /**
@@ -101,6 +86,26 @@
   private void flipVertical() {
     Matrix matrix = new Matrix();
     matrix.preScale(1, -1, 0.5f, 0.5f);
+    applyUnitSquareMatrix(matrix);
+  }
+
+  /**
+   * Turns the shown bitmap by half a turn in one step. Scaling by -1 on both axes about the centre
+   * of the unit rect is the same as rotating by 180 degrees, so a point at 0.2, 0.3 lands at 0.8,
+   * 0.7 and the width and height stay as they are.
+   */
+  private void rotate180() {
+    Matrix matrix = new Matrix();
+    matrix.preScale(-1, -1, 0.5f, 0.5f);
+    applyUnitSquareMatrix(matrix);
+  }
+
+  /**
+   * Applies a matrix on the unit square to the shown bitmap through a PhotoBitmapTransformAction,
+   * then shows the result, records the action in history and passes the bitmap to the activity, in
+   * that order; a missing or recycled bitmap makes it do nothing.
+   */
+  private void applyUnitSquareMatrix(Matrix matrix) {
     PhotoBitmapTransformAction action = new PhotoBitmapTransformAction();
     action.setMatrix(matrix, new RectF(0, 0, 1, 1));
     Bitmap bitmap = getBitmapFromView();
@@ -170,6 +175,7 @@
     buttonFinger.setOnClickListener(this);
     buttonSkew.setOnClickListener(this);
     buttonMesh.setOnClickListener(this);
+    buttonRotate.setOnLongClickListener(this);
   }
 
   @Override
@@ -222,7 +228,23 @@
   }
 
   /**
-   * The history action gets the pixel-size rect, unlike the flips, which use the unit rect. The
+   * Only the rotate button has a long-press action: it turns the photo by half a turn and
+   * consumes the press, so the quarter turn of the click that would follow does not run. Any other
+   * view gets false back and keeps its normal click.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (v == buttonRotate) {
+      Utils.disableTemporary(v);
+      rotate180();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The history action gets the pixel-size rect, unlike the flips and the half turn, which use the
+   * unit rect. The
    * action is recorded before the bitmap is rotated, so the undo preview saved by setBitmap goes to
    * it; if the rotation fails, it is taken out again. Any exception is logged and swallowed.
    */
